AbsoluteBiasAlignment returns wrong offsets once the free space is larger than a Float can count exactly, which starts just above 16,777,216. With bias 1, the content can land past the end of the space or stop short of it, and near the top of the Int range the error reaches about twenty units. A bias of 1 should place content exactly against the end at any Int free space, and other biases should be equally accurate. This applies to the one-axis and the two-axis alignment. Offsets for ordinary free spaces must stay exactly as they are.

Both alignments use the same formula, round((1 + bias) * free / 2), and both evaluate it in Float. In `Horizontal.align` the Int `space - size` is divided by `2.0f`, so it is converted to Float before anything else happens. The two-axis `align` does the same with each half of `packed`. A Float has 24 bits of precision, so above 16777216 not every Int has an exact Float value, and the free space is already rounded before the bias is applied.

The error is visible at the end position, where the right answer is simply the free space. Take size 20, space 16777239 and bias 1. The free space is 16777219, which becomes 16777220 as a Float, so the present code returns 16777220 and the content ends one unit past the space. With a free space of 16777217 the conversion goes the other way, and bias 1 gives 16777216, one unit short.

It gets worse with larger values. With space 2147483647 and size 20, the free space is 2147483627, but its nearest Float is 2147483648. For bias 1, `Math.round` limits that to 2147483647, which is 20 more than the free space, and adding the size to that offset overflows Int. For bias 0 the result is 1073741824, where the rounded half of the free space is 1073741814. The margin alignment that uses `Horizontal` clamps the result to between 0 and the free space, which hides an overshoot at the end, but it cannot repair an offset that is short or wrong in the middle.

The obvious fix is to do all the arithmetic in Double, but that would move content that is placed acceptably today. With bias 0.7f and a free space of 10, the Float sum and product round to exactly 8.5, and the result is 9. In Double, 0.7f is slightly below 0.7, the product is about 8.49999994, and the result would be 8. A one-unit shift in ordinary layouts is not a fair price for fixing very large ones, so I keep the Float formula wherever the free space converts exactly and use Double only beyond that range.

The boundary is therefore 2 to the power 24, in both directions, because free space can be negative when the content is larger than the space. Every Int from -16777216 to 16777216 is exact as a Float, and halving it is exact too. Outside that range, Double holds every Int and its half exactly, and for bias -1, 0 and 1 the multiplication is exact as well. The three examples then give 16777219, 16777217 and 2147483627 for bias 1, and the last free space gives 1073741814 for bias 0. With size 20 in space 100, the results remain 0, 40 and 80.

One difference between the two `Math.round` overloads needs care. The Float version returns an Int and limits values that are too large, while the Double version returns a Long. The constructors accept any Float, so a bias above 1 with a huge free space can produce a value outside Int, and a plain `toInt()` would wrap it. I limit the Long to the Int range before converting it, which keeps the present limiting behaviour. A NaN bias still gives 0, because both overloads round NaN to 0.

I want the rule in one place, because the two `align` functions would otherwise each need the range check and the limiting, and they could drift apart. A function in a private companion object can be called from both the outer class and the nested `Horizontal`, and it adds nothing for callers to use. The vertical axis goes through the same function with its fixed bias of -1, so its factor is zero and its offset remains 0. The packing calls stay the same, since only the two values given to `DayIndexCalculator.pack` are computed differently.

The comments should also state the precision rule, because someone tidying this later could easily decide that two numeric branches are redundant and merge them. The class comment can promise that a bias of 1 gives exactly the free space, which is the property that callers care about.

Tests should pin bias 1 at free spaces of 16777216, 16777217, 16777219 and 2147483627, and the negative counterparts of the first three, expecting the free space itself each time. They should pin bias 0.7f with a free space of 10 at 9, so that a later move to Double everywhere is caught. A bias of 2 with free space 2147483627 should give 2147483647 and not a wrapped value. The two-axis `align` should get at least one large width, with the vertical offset checked as 0.

@@ -2,10 +2,17 @@
  * Computes alignment offsets from a bias in [-1, 1] mapped onto the free space as round((1 + bias)
  * * free / 2). The nested Horizontal handles one axis with Int sizes, and the outer class handles
  * two axes packed into a Long. Neither reads the layout direction.
+ *
+ * Both use the same arithmetic: Float while the free space is exactly representable as a Float, and
+ * Double for larger free spaces, where Float would round the free space itself.
  */
 package unnamed
 
-/** Alignment that ignores the layout direction; the vertical bias is fixed at -1. */
+/**
+ * Alignment that ignores the layout direction; the vertical bias is fixed at -1.
+ *
+ * A bias of 1 gives an offset equal to the free space, however large the free space is.
+ */
 class AbsoluteBiasAlignment(
     private val horizontalBias: Float
 ) : Aligner {
@@ -14,7 +21,7 @@
         override fun align(size: Int, space: Int, layoutDirection: DirectionMode): Int {
             // A free space of 100 - 20 = 80 gives 0 for bias -1, 40 for bias 0 and 80 for bias 1;
             // a negative free space gives a negative offset.
-            return Math.round((1 + this.bias) * ((space - size) / 2.0f))
+            return offsetFor(this.bias, space - size)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -42,10 +49,9 @@
             (space shr 32).toInt() - (size shr 32).toInt(),
             (space and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()
         )
-        val f: Float = 1.0f
         return DayIndexCalculator.pack(
-            Math.round((this.horizontalBias + f) * ((packed shr 32).toInt() / 2.0f)),
-            Math.round((f + -1.0f) * ((packed and 0xFFFFFFFFL).toInt() / 2.0f))
+            offsetFor(this.horizontalBias, (packed shr 32).toInt()),
+            offsetFor(-1.0f, (packed and 0xFFFFFFFFL).toInt())
         )
     }
 
@@ -71,4 +77,21 @@
     override fun toString(): String {
         return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + -1.0f + ')'
     }
+
+    private companion object {
+        /** Every Int from minus this value up to this value is exactly representable as a Float. */
+        const val MAX_EXACT_FLOAT_INT = 1 shl 24
+
+        /** Returns round((1 + bias) * free / 2), limited to the Int range. */
+        fun offsetFor(bias: Float, free: Int): Int {
+            if (free in -MAX_EXACT_FLOAT_INT..MAX_EXACT_FLOAT_INT) {
+                // Stays in Float: Double rounds some ties differently, for example bias 0.7f with
+                // a free space of 10 gives 9 here but would give 8 in Double.
+                return Math.round((1 + bias) * (free / 2.0f))
+            }
+            // Math.round(Double) returns a Long, so a bias above 1 could leave the Int range.
+            val offset = Math.round((1 + bias.toDouble()) * (free / 2.0))
+            return offset.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
